A contact's vCard can be read from JSON and passed between screens, but there is no way to get it back out as a vCard. The only text it offers is a diagnostic string with placeholders such as "no tel", which no address book can import. We want standard vCard 3.0 text for a contact, ready to share or save, covering name, organisation, address, email, phones with home, work, cell and fax labels, groups and custom fields. It must stay valid when parts are missing or contain punctuation. An address's label must also survive being passed between screens.

The model holds everything a vCard needs, yet the only text it produces comes from the toString methods. Description.toString glues the parts together with ":<" and ">" and falls back to words like "no email" and "no tel". That is useful in a log, but an importer has no use for it. Nothing here writes property names, escapes a value or breaks lines the way the format asks.

The nested toString methods show the same limit. Org returns Orgname, a colon and Orgunit, so an organisation called "Smith, Lee; Partners" with no unit comes out as "Smith, Lee; Partners:null". Names returns Given, a colon and Family, so a contact with only the given name Ana becomes "Ana:null". The word null is noise for a reader and wrong data for an importer.

I could turn toString itself into the export, but I leave it alone. One caller derives a version name from a card's toString, probably for change detection during sync, and different text there could make contacts look changed. A separate public method, toVcardText on Description, gives the new result without touching what existing callers get.

I choose version 3.0 rather than 4.0 because it is the version that phones and desktop address books most widely accept. It fixes a few things for me: CRLF line ends, a required N and FN, seven components in ADR, and comma-separated TYPE values. Each nested type except Group and Type writes its own line through a small appendVcard method, next to the fields it knows, while Description decides the order and owns the shared escaping and folding. One long method reaching into every nested type would work too, but it would sit far from the fields it depends on.

FN is the awkward required property, since it can be null: it is a plain string with no guarantee behind it. I use FN when it has text, then given and family name joined by a space, then the organisation name, the email value and the first phone that has a value. For the Ana case this gives "N:;Ana;;;" and "FN:Ana". A completely empty card still gets "N:;;;;" and a bare "FN:", so the structure holds even when there is nothing to say.

Every value goes through one escape function. Backslash is handled first, because otherwise the backslashes introduced for commas and semicolons would themselves be doubled. Line breaks of any flavour become the two characters \n. The organisation above then gives "ORG:Smith\, Lee\; Partners", with no trailing component since the unit is blank. When only the unit is set, the name component stays empty and the unit keeps its place after the semicolon.

Type labels need thought because a resource is a free string. Copying it straight into a TYPE parameter risks characters that are illegal there, and a long resource name would mean nothing to an importer. The present code already interprets resources by case-insensitive substring: "cell" or "mobile" for a mobile number, "fax" for a fax. I reuse that meaning and write only home, work, cell and fax. A resource of WORK_FAX yields "TYPE=work,fax", and one that matches nothing leaves the parameter out while the number itself is kept.

To avoid two definitions of what counts as mobile or fax, I move those checks onto Type beside isWork and let Tel's two loops call them. The comparisons are identical, so hasMobileType and hasFaxType answer as before for every resource, including a null one, where containsIgnoreCase returns false. A phone list showing labels through these methods therefore sees no difference. Labels gather in a LinkedHashSet, so two entries that both mean home produce one label and the order stays predictable.

The address exposes a real gap. Adr has a "type" property, but writeToParcel stops after parseType and the reader stops there as well, so the label disappears once a card has been parcelled. An export made on the next screen would then differ from one made on the first. I write the type last with writeParcelable and read it back last with readParcelable, which also handles a null type. The class comment spells out the parcel order, so it has to follow. Parcels are meant for transport rather than storage, and writer and reader move together, so I see no compatibility concern.

Groups map naturally to a single CATEGORIES line, with each value escaped separately so a comma inside a group name does not split it. Custom fields have no standard property, so they become extension properties: the id follows "X-" and every run of characters other than ASCII letters and digits turns into a hyphen. Two ids that differ only in punctuation can end up with the same property name. That is legal, as a property may repeat, and both values survive.

Missing parts are simply left out. A phone, email or field without a value writes nothing, and so does an address whose four parts are all blank, because an empty TEL line would import as a blank number. The lists start out empty, but the existing toString already allows for them being null, and the export does the same. A phone whose type list is null is also fine and just goes out without a TYPE parameter.

Long lines are folded at 75 characters, with continuation lines starting with a space that counts towards the limit. Take a custom field with id "office room" and a value of 100 plain letters: its line is 114 characters, made of the 14 in "X-office-room:" and the value. It comes out as 75 characters, then a space and the remaining 39. The cut steps back by one when it would land inside a surrogate pair, so an emoji in a note is not torn into two invalid halves when the text is encoded.

A few limits are deliberate. parseType is not exported, since it appears to describe the source encoding rather than the contact. The method returns a String and leaves files, share intents and character sets to whoever calls it, although UTF-8 is the obvious choice. An email or address whose type happens to mention mobile gets the cell label; that is unusual but harmless, and it is simpler than keeping separate label rules per property.

Tests should pin the exact text of one full card, including CRLF ends and property order, and then the empty card with its bare FN. Beyond that I want each step of the FN fallback, a value mixing a backslash, comma, semicolon and line break, WORK_FAX giving both labels, a duplicated home type giving one, and a phone without a value giving no line. Folding deserves cases at 75 and 76 characters and one with a surrogate pair on the boundary. A parcel round trip of an address with a type, and of one without, completes the set, alongside a check that Description.toString keeps its present output.

@@ -14,7 +14,10 @@
 import com.evrizo.mobile.android.contacts.LocalContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -86,8 +89,7 @@
 			 */
 			public final boolean hasMobileType() {
 				for (Type t : this.type) {
-					if (StringUtils.containsIgnoreCase(t.resource, "cell") || StringUtils
-							.containsIgnoreCase(t.resource, "mobile")) {
+					if (t.isMobile()) {
 						return true;
 					}
 				}
@@ -100,7 +102,7 @@
 			 */
 			public final boolean hasFaxType() {
 				for (Type t : this.type) {
-					if (StringUtils.containsIgnoreCase(t.resource, "fax")) {
+					if (t.isFax()) {
 						return true;
 					}
 				}
@@ -137,6 +139,17 @@
 			@Override
 			public int describeContents() {
 				return 0;
+			}
+
+			/**
+			 * Adds one TEL line, or nothing when there is no number. The type list can be null or
+			 * empty, in which case the line carries no TYPE parameter.
+			 */
+			final void appendVcard(StringBuilder out) {
+				if (StringUtils.isBlank(this.value)) {
+					return;
+				}
+				appendLine(out, "TEL" + typeParameter(this.type) + ":" + escape(this.value));
 			}
 
 			/**
@@ -216,6 +229,140 @@
 		}
 
 		/**
+		 * Renders the card as vCard 3.0 text that address books can import. N and FN are always
+		 * written because the format requires them; every other part is left out when it has
+		 * nothing to say. Lines end with CRLF, including the last one.
+		 */
+		public final String toVcardText() {
+			StringBuilder out = new StringBuilder();
+			appendLine(out, "BEGIN:VCARD");
+			appendLine(out, "VERSION:3.0");
+			Names names = this.N != null ? this.N : new Names();
+			names.appendVcard(out);
+			appendLine(out, "FN:" + escape(displayName()));
+			if (this.ORG != null) {
+				this.ORG.appendVcard(out);
+			}
+			if (this.ADR != null) {
+				this.ADR.appendVcard(out);
+			}
+			if (this.EMAIL != null) {
+				this.EMAIL.appendVcard(out);
+			}
+			if (this.TEL != null) {
+				for (Tel tel : this.TEL) {
+					tel.appendVcard(out);
+				}
+			}
+			appendCategories(out);
+			if (this.field != null) {
+				for (Field f : this.field) {
+					f.appendVcard(out);
+				}
+			}
+			appendLine(out, "END:VCARD");
+			return out.toString();
+		}
+
+		/**
+		 * Picks the text for the mandatory FN line: FN itself, else the name parts, else the
+		 * organisation, the email or the first phone number, and an empty string as a last resort.
+		 */
+		private String displayName() {
+			if (StringUtils.isNotBlank(this.FN)) {
+				return this.FN;
+			}
+			if (this.N != null && !this.N.fullName().isEmpty()) {
+				return this.N.fullName();
+			}
+			if (this.ORG != null && StringUtils.isNotBlank(this.ORG.Orgname)) {
+				return this.ORG.Orgname;
+			}
+			if (this.EMAIL != null && StringUtils.isNotBlank(this.EMAIL.value)) {
+				return this.EMAIL.value;
+			}
+			if (this.TEL != null) {
+				for (Tel tel : this.TEL) {
+					if (StringUtils.isNotBlank(tel.value)) {
+						return tel.value;
+					}
+				}
+			}
+			return "";
+		}
+
+		/**
+		 * Puts all groups on one CATEGORIES line; each value is escaped on its own, so a comma
+		 * inside a group name does not split it.
+		 */
+		private void appendCategories(StringBuilder out) {
+			List<String> categories = new ArrayList<>();
+			if (this.group != null) {
+				for (Group g : this.group) {
+					if (StringUtils.isNotBlank(g.value)) {
+						categories.add(escape(g.value));
+					}
+				}
+			}
+			if (!categories.isEmpty()) {
+				appendLine(out, "CATEGORIES:" + StringUtils.join(categories, ","));
+			}
+		}
+
+		/**
+		 * Builds a parameter such as ;TYPE=work,fax with each label once, or an empty string when
+		 * no type is recognised.
+		 */
+		private static String typeParameter(List<Type> types) {
+			Set<String> labels = new LinkedHashSet<>();
+			if (types != null) {
+				for (Type t : types) {
+					if (t != null) {
+						t.addLabels(labels);
+					}
+				}
+			}
+			return labels.isEmpty() ? "" : ";TYPE=" + StringUtils.join(labels, ",");
+		}
+
+		/**
+		 * Escapes a text value; null becomes an empty string.
+		 */
+		private static String escape(String text) {
+			if (text == null) {
+				return "";
+			}
+			// The backslash goes first, otherwise the ones added for ; and , would be doubled.
+			return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+					.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+		}
+
+		/** Longest line appendLine writes, not counting the line break. */
+		private static final int MAX_LINE_LENGTH = 75;
+
+		/**
+		 * Adds one logical line, folded into continuation lines that start with a space when it is
+		 * longer than MAX_LINE_LENGTH.
+		 */
+		private static void appendLine(StringBuilder out, String line) {
+			int start = 0;
+			int room = MAX_LINE_LENGTH;
+			while (line.length() - start > room) {
+				int end = start + room;
+				// Never cut between the two halves of a surrogate pair.
+				if (Character.isHighSurrogate(line.charAt(end - 1))
+						&& Character.isLowSurrogate(line.charAt(end))) {
+					end--;
+				}
+				out.append(line, start, end).append("\r\n ");
+				start = end;
+				// The leading space takes up one character of every continuation line.
+				room = MAX_LINE_LENGTH - 1;
+			}
+			out.append(line, start, line.length()).append("\r\n");
+		}
+
+		/**
 		 * Group membership held as a plain value; toString returns only that value.
 		 */
 		public static class Group implements Parcelable {
@@ -283,6 +430,18 @@
 				return this.value + ":" + this.id;
 			}
 
+			/**
+			 * Adds the field as an extension property named after its id; for example, the id
+			 * room no gives X-room-no. A field without an id or a value adds nothing.
+			 */
+			final void appendVcard(StringBuilder out) {
+				if (StringUtils.isBlank(this.id) || StringUtils.isBlank(this.value)) {
+					return;
+				}
+				String name = this.id.trim().replaceAll("[^A-Za-z0-9]+", "-");
+				appendLine(out, "X-" + name + ":" + escape(this.value));
+			}
+
 			@Override
 			public void writeToParcel(Parcel dest, int flags) {
 				dest.writeString(this.value);
@@ -306,8 +465,8 @@
 		}
 
 		/**
-		 * Postal address parts; the parcel carries Country, Locality, Street, Pcode and parseType
-		 * in that order.
+		 * Postal address parts; the parcel carries Country, Locality, Street, Pcode, parseType
+		 * and type in that order.
 		 */
 		public static class Adr implements Parcelable {
 			@SerializedName("type")
@@ -351,6 +510,22 @@
 				dest.writeString(this.Street);
 				dest.writeString(this.Pcode);
 				dest.writeString(this.parseType);
+				dest.writeParcelable(this.type, flags);
+			}
+
+			/**
+			 * Adds one ADR line, or nothing when all parts are blank. The format has seven
+			 * components; post office box, extended address and region have no counterpart here
+			 * and stay empty.
+			 */
+			final void appendVcard(StringBuilder out) {
+				if (StringUtils.isBlank(this.Street) && StringUtils.isBlank(this.Locality)
+						&& StringUtils.isBlank(this.Pcode) && StringUtils.isBlank(this.Country)) {
+					return;
+				}
+				appendLine(out, "ADR" + typeParameter(Collections.singletonList(this.type)) + ":;;"
+						+ escape(this.Street) + ";" + escape(this.Locality) + ";;"
+						+ escape(this.Pcode) + ";" + escape(this.Country));
 			}
 
 			public static final Creator<Adr> CREATOR = new Creator<Adr>() {
@@ -362,6 +537,7 @@
 					a.Street = in.readString();
 					a.Pcode = in.readString();
 					a.parseType = in.readString();
+					a.type = in.readParcelable(Type.class.getClassLoader());
 					return a;
 				}
 
@@ -394,6 +570,21 @@
 				return this.Given + ":" + this.Family;
 			}
 
+			/**
+			 * Given and family name separated by a space, without stray spaces when one is missing.
+			 */
+			final String fullName() {
+				return (StringUtils.trimToEmpty(this.Given) + " "
+						+ StringUtils.trimToEmpty(this.Family)).trim();
+			}
+
+			/**
+			 * Always adds the N line, with the three components not modelled here left empty.
+			 */
+			final void appendVcard(StringBuilder out) {
+				appendLine(out, "N:" + escape(this.Family) + ";" + escape(this.Given) + ";;;");
+			}
+
 			@Override
 			public void writeToParcel(Parcel dest, int flags) {
 				dest.writeString(this.Family);
@@ -447,6 +638,18 @@
 				return this.Orgname + ":" + this.Orgunit;
 			}
 
+			/**
+			 * Adds one ORG line; the unit follows the name only when there is one.
+			 */
+			final void appendVcard(StringBuilder out) {
+				boolean hasUnit = StringUtils.isNotBlank(this.Orgunit);
+				if (StringUtils.isBlank(this.Orgname) && !hasUnit) {
+					return;
+				}
+				appendLine(out, "ORG:" + escape(this.Orgname)
+						+ (hasUnit ? ";" + escape(this.Orgunit) : ""));
+			}
+
 			@Override
 			public void writeToParcel(Parcel dest, int flags) {
 				dest.writeString(this.Orgname);
@@ -488,6 +691,34 @@
 
 			public final boolean isWork() {
 				return StringUtils.containsIgnoreCase(this.resource, "work");
+			}
+
+			public final boolean isMobile() {
+				return StringUtils.containsIgnoreCase(this.resource, "cell") || StringUtils
+						.containsIgnoreCase(this.resource, "mobile");
+			}
+
+			public final boolean isFax() {
+				return StringUtils.containsIgnoreCase(this.resource, "fax");
+			}
+
+			/**
+			 * Adds the standard vCard label for every check the resource satisfies, so WORK_FAX
+			 * adds work and fax; an unknown resource adds none.
+			 */
+			final void addLabels(Set<String> labels) {
+				if (isHome()) {
+					labels.add("home");
+				}
+				if (isWork()) {
+					labels.add("work");
+				}
+				if (isMobile()) {
+					labels.add("cell");
+				}
+				if (isFax()) {
+					labels.add("fax");
+				}
 			}
 
 			@Override
@@ -595,6 +826,17 @@
 				return this.value + ":" + this.type;
 			}
 
+			/**
+			 * Adds one EMAIL line, or nothing when there is no address.
+			 */
+			final void appendVcard(StringBuilder out) {
+				if (StringUtils.isBlank(this.value)) {
+					return;
+				}
+				appendLine(out, "EMAIL" + typeParameter(Collections.singletonList(this.type)) + ":"
+						+ escape(this.value));
+			}
+
 			@Override
 			public void writeToParcel(Parcel dest, int flags) {
 				dest.writeString(this.value);
